Object type checks in menus and handlers can only name a single type. A contribution that should be enabled for, say, two or three kinds of version has to repeat the whole test expression, once per type, inside an "or" (or an "and" of not-equals checks). That is verbose and easy to get wrong when a new type is added.

The tester should accept a comma separated list of object type names as the expected value, with one property that matches when the object's type is any of them and one that matches when it is none of them. The existing properties must keep their current behaviour.

Today the tester offers three properties. ObjectTypeEquals adapts the receiver to IVersion, takes its ObjectType, resolves the expected value with ObjectType.getObjectType(expectedValue.toString()) and compares the two by reference. ObjectTypeNotEquals does the same with the result negated, and ObjectTypeSchema compares isSchemaType() against a parsed boolean. The expected value is always treated as exactly one name, except by ObjectTypeSchema, which parses it as a boolean. Any expression that needs to cover several types has to chain several ObjectTypeEquals tests together. The class comment even says it checks "a specific ObjectType".

The feature follows the shape the file already has. Each Property constant is one named test, and the constructor hands Property.values() to PropertyTester. That means two new constants, ObjectTypeIn and ObjectTypeNotIn, become available to expressions with no change to the constructor or to the registration. Those two names are what users put in expressions, so they have to be named in the task's outcome and in the comments.

Another approach would be to make ObjectTypeEquals split its expected value on commas. I reject that. It changes what an existing property means, and a single name that happened to contain a comma or surrounding spaces would resolve differently than before. Keeping the existing properties untouched and adding list-aware ones leaves every current expression behaving exactly as it does now.

Both new constants share one piece of logic: split the text on commas, trim each entry, resolve it with ObjectType.getObjectType, and compare by reference as ObjectTypeEquals does. I put this in a static helper inside the enum, after the constants, which needs a semicolon to close the constant list. The helper is private. Since the constant bodies are anonymous subclasses, I call it qualified as Property.isAnyOf rather than by simple name, so there is no doubt about how it resolves. ObjectTypeIn returns its result, and ObjectTypeNotIn returns the negation. Using the same lookup and the same == comparison as ObjectTypeEquals means a one-entry list gives the same answer as ObjectTypeEquals, except that surrounding whitespace is trimmed.

Edge cases. Blank entries, from a trailing comma or a doubled one, are skipped instead of being looked up. That way nothing depends on what getObjectType makes of an empty string. An expected value with no non-blank entries therefore matches nothing: ObjectTypeIn gives false and ObjectTypeNotIn gives true. What getObjectType returns for an unknown name probably matches what ObjectTypeEquals already sees today. The new properties inherit that behaviour for that entry and do not try to police it. The adapt call and the use of version.getObjectType() are copied as they stand, so receivers that fail to adapt behave as they already do for the other properties.

Take an example. A version's type is the one getObjectType returns for the name "A", and the expected value is "B, A". Under the present lines the only option is ObjectTypeEquals, which looks up the whole string "B, A" as one name. That will probably not resolve to the version's type, so the test is false. Under the new lines, ObjectTypeIn looks up "B" and then "A", finds the second one identical to the version's type, and returns true. ObjectTypeNotIn returns false for the same input. With the expected value "B," the blank trailing entry is ignored, ObjectTypeIn is false and ObjectTypeNotIn is true.

Besides the two constants and the helper, the file's header comment and the class javadoc describe the tester as checking a single expected type. I update both so they mention the list form. The constructor, the imports and the three existing properties need nothing. String.split and trim come from the standard library, and ObjectType.getObjectType is already called the same way.

A test should pin down several things. A single name gives the same result from ObjectTypeIn as from ObjectTypeEquals. A match on the second or a later entry returns true. Spaces around names are tolerated. Blank entries are ignored. ObjectTypeNotIn is the exact negation of ObjectTypeIn for the same receiver and expected value. The test should also confirm that ObjectTypeEquals still does not split its expected value.

@@ -1,7 +1,8 @@
 /*
  * Adapts each receiver to IVersion and checks its ObjectType against a test's expected value. Each
  * Property constant is one named test, and the constructor passes all of them to PropertyTester
- * along with IVersionActionable.class.
+ * along with IVersionActionable.class. ObjectTypeIn and ObjectTypeNotIn take a comma separated list
+ * of object type names as the expected value.
  */
 package com.evrono.scm.tester;
 
@@ -12,7 +13,8 @@
 import com.evrono.scm.repository.ObjectType;
 
 /**
- * This class test if an object matches a specific ObjectType
+ * This class test if an object matches a specific ObjectType, or one of a comma separated list of
+ * ObjectTypes
  */
 public class ObjectTypeTester
     extends PropertyTester {
@@ -44,6 +46,25 @@
                 return false;
             }
         },
+        ObjectTypeIn {
+            @Override
+            public boolean run(Object object, Object[] objectArgs, Object expectedValue) throws Exception {
+                IVersion version = (IVersion) PluginUtils.adapt(object, IVersion.class);
+                ObjectType objectType = version.getObjectType();
+                // True when the object's type is any of the comma separated names in the expected
+                // value.
+                return Property.isAnyOf(objectType, expectedValue);
+            }
+        },
+        ObjectTypeNotIn {
+            @Override
+            public boolean run(Object object, Object[] objectArgs, Object expectedValue) throws Exception {
+                IVersion version = (IVersion) PluginUtils.adapt(object, IVersion.class);
+                ObjectType objectType = version.getObjectType();
+                // The inverse of ObjectTypeIn: true when none of the names match the object's type.
+                return !Property.isAnyOf(objectType, expectedValue);
+            }
+        },
         ObjectTypeSchema {
             @Override
             public boolean run(Object object, Object[] objectArgs, Object expectedValue) throws Exception {
@@ -56,6 +77,24 @@
                 }
                 return false;
             }
+        };
+
+        /**
+         * Checks whether the given ObjectType is one of the comma separated names in the expected
+         * value. Each name is trimmed, blank entries are ignored, and each name is resolved through
+         * ObjectType.getObjectType and compared by reference, as in ObjectTypeEquals.
+         */
+        private static boolean isAnyOf(ObjectType objectType, Object expectedValue) {
+            for (String name : expectedValue.toString().split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (objectType == ObjectType.getObjectType(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
